The horizontal progress bar inherits a secondary progress value but never shows it, so a screen that has loaded further than it has processed looks the same as one that has not. Show the secondary progress as its own stretch to the right of the label, ahead of the unfilled part. By default it takes a colour midway between the filled and unfilled colours and the unfilled thickness; both should be adjustable from code, with wrapped height allowing for a thicker stretch. Bars with no secondary progress should look as they do today, except that the unfilled line must no longer spill past the right edge just before the end.

The view extends ProgressBar, so it already accepts a secondary progress through setSecondaryProgress and the matching framework attribute. Nothing in the drawing reads that value. The position of the label comes from getProgress() over getMax(), one line goes to the left of the label, and one line goes from the label to contentWidth in unreachedBarColor. A caller can set the secondary value correctly and see no effect at all, which is worse than the value not existing.

The need is plausible for this widget. A dialog for data migration holds one of these bars, and work of that sort often has two fronts, such as items read and items written. I don't know that the dialog wants this today, and the feature doesn't depend on it; the point is that the inherited API should do something when it is used.

Take a content width of 300, a maximum of 100, a label 30 px wide and a gap whose half is 10 px. With progress 50 and secondary progress 80, the present lines fill from 0 to 140, put the label at 150, and draw the unfilled line from 190 to 300. The 80 has no influence. With the new lines the filled part and the label stay where they are, the secondary stretch runs from 190 to 240, and the unfilled line covers 240 to 300.

I considered drawing the unfilled line in full and painting the secondary one over it. That is simpler, but it goes wrong when the colours are translucent, because the overlap blends, and when the secondary stretch is thinner than the unfilled line, because the line underneath shows above and below it. Splitting the right side at one point avoids both problems: each pixel column belongs to exactly one stretch.

The split point needs bounds on both sides. On the left it can't be earlier than the end of the label gap, so it is the larger of start and the secondary position. With progress 50 and secondary 60 the secondary position is 180, which lies inside the space reserved up to 190, so no secondary stretch appears and the unfilled line runs from 190 to 300 as before. The same rule covers a secondary value of 0 or one behind the main progress, which is how existing bars keep their look.

On the right the split point is held at contentWidth. As far as I know, ProgressBar lowers the main progress when the maximum shrinks but may leave the secondary value above it, and I don't want the stretch to run off the bar while a caller updates the two values in turn. The clamp costs one Math.min and doesn't depend on how a given platform version behaves. It isn't needed for the main progress, whose label is already pinned against the right edge.

When the label is pinned, nothing belongs to the right of it, and that holds for the secondary stretch as well. Progress 95 with secondary 100 puts the label at 270 and draws neither line after it. The comment there speaks only of the unfilled segment being skipped, so it has to change to cover both.

Working through these positions shows an existing flaw in the same stretch. The pinning test compares progressPosX + textWidth with contentWidth and ignores the gap, while start adds half of the gap on top. At progress 89 the label sits at 267 and ends at 297, so it isn't pinned, but start is 307. The present drawLine then goes from 307 back to 300 and leaves a short unfilled stub in the right padding, or cut off by the edge of the view. Splitting that line without dealing with this would carry the fault into the new stretch.

The cure is a small helper that draws a stretch only when its end lies beyond its start. At progress 89 both right-hand stretches then have nothing to draw, and the stub disappears. The same condition replaces the present endX > 0 check on the filled line, since that line starts at 0. The helper also sets colour and stroke width before each line, a pairing that would otherwise be written out three times. Turning a progress value into an x position becomes a second helper, with the same cast to int, so the two values round alike.

For the default colour I want something that fits any theme without setup. Averaging each channel of the filled and unfilled colours gives an intermediate tone: filled 0xFFFF0000 and unfilled 0xFFCCCCCC give 0xFFE56666. Lowering the alpha of the filled colour instead would make the result depend on whatever lies behind the view. Both source colours have been read by the time the TypedArray is recycled, so that is the right moment to resolve the default, and the default thickness comes from unreachedBarHeight at the same point.

The colour and thickness get setters rather than new XML attributes. An attribute would have to be declared in the resources together with the others, and the feature is usable without one because the value itself already has a framework attribute. The colour setter only needs invalidate(). The height setter also needs requestLayout(), because a thicker stretch can change the measured height. Like the existing bar height fields, the height is in pixels.

That means the height calculation has to include the third stroke. With no padding, 6 px for the existing bars, 30 px of text and a secondary stretch set to 40 px, the present formula gives 30 for an unspecified height and would let the stretch be cut off; the new one gives 40. By default the secondary height equals the unfilled height read at construction, so the maximum doesn't move unless someone asks for it.

RoundProgressBarWidthNumber extends this class and overrides both onDraw and onMeasure, so I leave the existing protected fields and the dpToPx helper alone. It inherits the new setters, but whether they have any visible effect there depends on its own drawing, and I don't try to teach a ring about secondary progress here. One thing users may notice: a layout that already sets a secondary progress on the horizontal bar, without effect so far, will start to show it.

Tests should record the lines sent to the canvas at a fixed content width. The cases worth pinning are secondary 80 over progress 50, where the two right-hand lines must meet at the same x; secondary 60 and secondary 0, which must give a single unfilled line; a pinned label with a full secondary value; progress 89, where nothing may start past contentWidth; and a secondary value above the maximum, which must stop at the right edge. A measurement case with a thick secondary stretch completes the set. Exact label widths vary with the font, so expected positions should be computed from the measured text rather than written as constants.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar with the current value written as text at the progress point,
- * the filled part to its left and the unfilled part to its right. The constructor reads colors,
- * heights, text size, spacing and text visibility from XML attributes, falling back to the dp/sp
- * defaults held in the fields, then sets up the shared Paint. onMeasure stores the width between
- * the paddings in contentWidth, and onDraw uses it to place both line segments and the label, so
+ * the filled part to its left and the unfilled part to its right. A secondary progress that reaches
+ * beyond the label is drawn as a segment of its own between the label and the unfilled part. The
+ * constructor reads colors, heights, text size, spacing and text visibility from XML attributes,
+ * falling back to the dp/sp defaults held in the fields, then sets up the shared Paint. The look of
+ * the secondary segment is derived from those values and can be changed with setters. onMeasure
+ * stores the width between the paddings in contentWidth, and onDraw uses it to place the line
+ * segments and the label, so
  * positions are only meaningful after a measure pass.
  */
 package com.soltetia.cartoon.common.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,12 @@
     protected int reachedBarColor = DEFAULT_TEXT_COLOR;
     protected int unreachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
+    /**
+     * The secondary segment has no XML attributes of its own. readStyledAttrs derives its color
+     * from the filled and unfilled colors and takes over the unfilled height.
+     */
+    protected int secondaryBarColor;
+    protected int secondaryBarHeight;
     // 内容宽度, 去除了padding后的宽度
     protected int contentWidth;
     // 文字大小
@@ -68,6 +78,28 @@
         // measureHeight also depends on for the text height.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * 设置次要进度条颜色
+     *
+     * @param color
+     */
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置次要进度条高度, 单位px
+     *
+     * @param height
+     */
+    public void setSecondaryBarHeight(int height) {
+        secondaryBarHeight = height;
+        // The thickest bar counts towards a wrapped height, so a measure pass is needed as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -115,6 +147,10 @@
         
         // Returns the TypedArray to the framework, so it must not be read after this point.
         typedArray.recycle();
+
+        // 次要进度条的默认颜色和高度
+        secondaryBarColor = mixColors(reachedBarColor, unreachedBarColor);
+        secondaryBarHeight = unreachedBarHeight;
     }
 
     /**
@@ -135,6 +171,21 @@
     protected int spToPx(int spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 取两个颜色的中间色
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -145,10 +196,8 @@
         // drawn at y = 0 with x from 0 to contentWidth.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedBg = false;
-        // 当前进度和总进度的比例
-        float radio = getProgress() * 1.0f / getMax();
         // Example: contentWidth 300 with progress 50 of max 100 gives a label position of 150.
-        float progressPosX = (int) (contentWidth * radio);
+        float progressPosX = positionOf(getProgress());
         // The label is the raw progress value plus "%", so it reads as a percentage only when max
         // is 100.
         String text = getProgress() + "%";
@@ -157,8 +206,8 @@
         // Half of descent plus ascent is negative, and drawing at baseline -textHeight centers the
         // glyphs vertically on the bar line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        // Near the end the label would run past the right edge, so it is pinned there and the
-        // unfilled segment is skipped. Example: progress 95 of 100 with a 30 px label gives 285 +
+        // Near the end the label would run past the right edge, so it is pinned there and nothing
+        // is drawn to its right. Example: progress 95 of 100 with a 30 px label gives 285 +
         // 30 > 300, so the label starts at 270.
         if (progressPosX + textWidth > contentWidth) {
             progressPosX = contentWidth - textWidth;
@@ -166,13 +215,7 @@
         }
         // 初始绘制进度条左边长度
         float endX = progressPosX - textOffset / 2;
-        if (endX > 0) {
-            // The same Paint draws both lines and text, so its color and stroke width are set
-            // again before each draw.
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
-        }
+        drawSegment(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         // 绘制进度文字
         if( textVisible) {
             paint.setColor(textColor);
@@ -183,12 +226,48 @@
             // Starts after the label plus the other half of the gap, 150 + 10 + 30 = 190, and runs
             // to 300 in the example. The label width is reserved even when the text is hidden.
             float start = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth,
-                    0, paint);
+            // The right side is split at the secondary position: secondary color before it,
+            // unfilled color after it. Example: secondary 80 of 100 splits at 240, while secondary
+            // 60 gives 180, which lies before 190, so only the unfilled segment is drawn. The
+            // position is capped because the secondary value may exceed a lowered max.
+            float secondaryEndX = Math.max(start,
+                    Math.min(contentWidth, positionOf(getSecondaryProgress())));
+            drawSegment(canvas, start, secondaryEndX, secondaryBarColor, secondaryBarHeight);
+            drawSegment(canvas, secondaryEndX, contentWidth, unreachedBarColor, unreachedBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * 进度值对应的横坐标
+     *
+     * @param progress
+     * @return
+     */
+    private float positionOf(int progress) {
+        // 进度和总进度的比例
+        float radio = progress * 1.0f / getMax();
+        return (int) (contentWidth * radio);
+    }
+
+    /**
+     * 绘制一段进度条, 长度不大于0时不绘制
+     *
+     * @param canvas
+     * @param startX
+     * @param endX
+     * @param color
+     * @param height
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int height) {
+        if (endX <= startX) {
+            return;
+        }
+        // The same Paint draws all lines and the text, so its color and stroke width are set
+        // again before each draw.
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     @Override
@@ -206,11 +285,12 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the given size. Otherwise the height is the vertical padding plus the
-        // larger of the two bar strokes and the full text height, capped by the spec size under
+        // largest of the three bar strokes and the full text height, capped by the spec size under
         // AT_MOST and used as is when UNSPECIFIED.
         if (mode != MeasureSpec.EXACTLY) {
             float textHeight = paint.descent() - paint.ascent();
-            int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            int barHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), secondaryBarHeight);
+            int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(height, size);
             } else {
